Several form validators misbehave on field text they do not expect. The quantity rule throws a NumberFormatException on an empty or non-numeric field instead of failing validation, and accepts negative numbers. The rework time rule accepts a blank time or a padded " 00:00". The date rule accepts an empty field as a chosen date. The minimum-length rule counts surrounding spaces, so padding satisfies it. Each rule should reject these inputs and report its normal error message, so forms neither crash nor pass with nothing really entered.

The validators here are Saripaar QuickRules bound to form fields. Their `isValid` methods read raw field text and make one narrow comparison. Each comparison covers the value the author had in mind, but not the nearby values a field can hold. Some of those values slip through, and one crashes the rule.

The most serious case is `QuantityWasSelected`. It passes `quantity.getText().toString()` straight to `Integer.parseInt` and then checks `quantityInt != null && quantityInt != 0`. The null check is dead, because an unboxed `parseInt` result is never null. An empty field, or any text that is not an int, throws NumberFormatException out of `isValid`, and its own comment admits this. A validator should answer false, not throw, since Saripaar then shows the rule's message. `parseInt` also rejects surrounding whitespace, so " 3 " throws as well. And "-2" passes, because only zero is ruled out, even though a negative quantity is not a selection.

I am moving the parsing into a private static helper, `quantityIsSelected`, placed inside the same region. That follows how `textIsNotEmpty` and `reWorkTimeIsNotEmpty` sit beside their rules. The helper trims the text and returns false when it is empty. It then parses inside a try and requires the value to be greater than zero, turning NumberFormatException into false. With the new lines, "" gives false instead of throwing, " 3 " gives true instead of throwing, "0" gives false, and "-2" gives false instead of true. A value too large for an int also gives false now instead of throwing. A quantity field will not realistically hold one, and rejecting it is better than crashing. I also thought about checking the text against a digits-only pattern before parsing, but catching the exception covers overflow too, so the try is simpler and complete.

`ReworkTimeNotEmptyRule` treats only the exact string "00:00" as unset, through `!text.equals("00:00")`. An empty time string therefore counts as set, and so do " 00:00" with a stray space and "0:00" with a single-digit hour. The new helper trims and returns false for empty text. It then splits on ":" and returns true as soon as any part is not made only of zeros, which it tests with `part.matches("0*")`. If every part is zero it returns false. Today "" yields true and the new lines yield false. Today "00:00" yields false and still does, and "01:30" yields true and still does. "0:00" and "00:00:00" now also count as unset. The pattern allows zero characters so that a part left empty by splitting, as in ":00", does not count as a real time. A lone ":" splits into no parts at all, so the loop never runs and the result is false. That is the right answer for a field with no digits.

I am not adding a null check on `getCurrentTime()`. Whether the picker can ever return null is probably settled inside the picker component, and guarding it belongs to a different concern from malformed time text.

`DateWasSelected` fails only while the text equals the date hint, ignoring case. Its comment says outright that empty text passes. A cleared date field would therefore pass as a chosen date. The new lines trim both the field text and the hint, and then require the text to be non-empty and different from the hint, still ignoring case. An empty field, or one holding only spaces, now fails. A hint with padding on either side still fails. Any real date string passes as before. The hint still comes from `mContext`, and `getMessage` is unchanged.

`TextRequiredMinimumCharacters` checks blankness with `textIsNotEmpty`, which trims internally. It then measures length on the untrimmed text. Its comment gives the example of minimum 3 with " a ", which passes. That is exactly the weakness: one real character plus padding meets a minimum of three. The approve form applies this rule with a minimum of 3 to a required description, so padding lets a one-letter description through there. I am trimming the text once, when it is read, and passing the trimmed string to both checks. `textIsNotEmpty` then trims again harmlessly, and `textCharactersQuantityIsGreaterThatMinimum` keeps its `>=` comparison. The alternative was to trim inside that helper. But the helper's name and comment are about plain length, and trimming at the call site keeps all the whitespace policy in one visible spot. Under the new lines, " a " with minimum 3 fails and " abc " passes. "   " fails as before, and a length equal to the minimum still passes.

Callers pass 1 as the message resource id and, for the minimum-length rule, 3 as the minimum. Nothing in the constructors changes, so those calls compile and build the same rules. The error messages come from `getMessage`, which I leave alone. The odd fixed string in `TextNotEmptyRule` and the other message choices are not part of this work. `TextNotEmptyRule` already rejects whitespace-only text, so it needs nothing.

Some comments would become false after the fix, and I am rewriting them. One is the comment in the quantity rule about `parseInt` throwing. Another is the rework rule's "exactly 00:00" comment. The date rule's "even empty text, passes" and the minimum-length rule's " a " example are also wrong afterwards. The file header describes the quantity check as non-zero and the time check as "00:00" only, so I am widening that description too. It should read positive quantity, blank or all-zero time, non-blank date, and length measured without surrounding whitespace.

A caller would notice four differences. A non-numeric quantity now fails validation instead of throwing. Negative quantities fail. Blank or padded times and blank dates fail. Padded text no longer meets a minimum length. All of these are the point of the change, and valid input keeps getting the same answer.

Tests should pin down the quantity helper on "", "abc", "0", "-2", " 3 " and a value above Integer.MAX_VALUE. The time helper needs "", "  ", "00:00", " 00:00 ", "0:00", ":", "00:00:00" and "01:30". The date rule needs blank text, the hint with different case and padding, and a real date. The minimum-length rule at minimum 3 needs " a ", "abc" and " abc ". The time and quantity helpers are private static, so tests probably have to go through the rules with stubbed views.

@@ -1,7 +1,8 @@
 /*
  * Saripaar QuickRule validators for form fields. They check for non-blank text, a time picker not
- * left at "00:00", a non-zero integer quantity, a date field that no longer shows its hint, and a
- * minimum text length. Each isValid reads the field's current text or time, and getMessage
+ * left blank or at an all-zero time such as "00:00", a positive integer quantity, a date field that
+ * is not blank and no longer shows its hint, and a minimum text length counted without surrounding
+ * whitespace. Each isValid reads the field's current text or time, and getMessage
  * supplies the error text shown when the rule fails.
  */
 package br.com.quameza.quameza.util;
@@ -47,7 +48,8 @@
     public static class ReworkTimeNotEmptyRule extends QuickRule<SelectTimePickerView> {
         @Override
         public boolean isValid(SelectTimePickerView selectTimePickerView) {
-            // A current time of exactly "00:00" counts as not set, and any other value passes.
+            // A blank current time, or one whose parts are all zeros such as "00:00", "0:00" or
+            // " 00:00 ", counts as not set. Any other value passes.
             return reWorkTimeIsNotEmpty(selectTimePickerView.getCurrentTime());
         }
 
@@ -56,7 +58,21 @@
             return context.getString(R.string.saripaar_errors_add_service_inspection_form_filled_not_quantity_selected);
         }
     }
-    private static boolean reWorkTimeIsNotEmpty(String text){ return !text.equals("00:00"); }
+    private static boolean reWorkTimeIsNotEmpty(String text) {
+        String time = text.trim();
+        if (time.isEmpty()) {
+            return false;
+        }
+
+        // Any part with a non-zero character means a real time was chosen. Parts left empty by
+        // splitting, as in ":00", count as zero.
+        for (String part : time.split(":")) {
+            if (!part.matches("0*")) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region QuantityWasSelected
@@ -67,16 +83,28 @@
 
         @Override
         public boolean isValid(TextView quantity) {
-            // The text must parse as an int: "0" fails and "3" passes. Text that is not an int,
-            // such as an empty field, makes parseInt throw NumberFormatException instead of
-            // returning false.
-            Integer quantityInt = Integer.parseInt(quantity.getText().toString());
-            return quantityInt != null && quantityInt != 0;
+            // The trimmed text must parse as an int greater than zero: "0" and "-2" fail, " 3 "
+            // passes. Text that is not an int, such as an empty field or "abc", fails instead of
+            // throwing.
+            return quantityIsSelected(quantity.getText().toString());
         }
 
         @Override
         public String getMessage(Context context) {
             return context.getString(R.string.saripaar_errors_add_service_inspection_form_filled_not_quantity_selected);
+        }
+    }
+    private static boolean quantityIsSelected(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: no valid quantity was selected.
+            return false;
         }
     }
     //endregion
@@ -96,10 +124,12 @@
 
         @Override
         public boolean isValid(TextView date) {
-            // Fails while the field still shows the date hint, compared ignoring case. Any other
-            // text, even empty text, passes.
-            return !date.getText().toString()
-                    .equalsIgnoreCase(mContext.getResources().getString(R.string.add_service_inspection_form_filled_frag_date_hint));
+            // Fails while the field is blank or still shows the date hint, compared ignoring case
+            // and surrounding whitespace. Any other text passes.
+            String text = date.getText().toString().trim();
+            String hint = mContext.getResources().getString(R.string.add_service_inspection_form_filled_frag_date_hint).trim();
+
+            return !text.isEmpty() && !text.equalsIgnoreCase(hint);
         }
 
         @Override
@@ -120,11 +150,11 @@
 
         @Override
         public boolean isValid(TextView view) {
-            String text = view.getText().toString();
+            String text = view.getText().toString().trim();
 
             // Needs non-blank text that is at least the minimum length, with the length counted on
-            // the untrimmed text. With a minimum of 3, " a " passes and "   " fails the blank
-            // check.
+            // the trimmed text so padding cannot make up the difference. With a minimum of 3, " a "
+            // fails, " abc " passes and "   " fails the blank check.
             return textIsNotEmpty(text) && textCharactersQuantityIsGreaterThatMinimum(text, mCharactersMinimumQuantity);
         }
 
